In the favourites floating panel, the setup of the title, the expand/collapse button and the row list is hard to follow. Each property only forwards to a separate function that gets its own view model as an argument, and the title setup even receives the panel instance it already belongs to. The title text functions also ask for the whole list of teams when they only need to know how many there are. Make each component readable where it is declared, and have the title functions ask only for what they use. Behaviour, texts and the public surface must stay exactly the same.

The three component properties, `title`, `expandCollapseButton` and `favourites`, say nothing about what they hold. Each one opens a builder, `label`, `button` or `list`, and the whole body of that builder is a single call to a private function: `configureTitleLabel`, `configureExpandCollapseButton` or `configureFavouritesList`. To learn what the button shows, a reader has to leave the declaration, find the function and then map its parameters back to the builder. Each of those functions has exactly one purpose and serves one property, so the indirection saves no repetition.

The cause is that the builders already provide a receiver, and the functions throw it away. Inside `button { }` the button is `this`, yet it is passed on as a parameter called `button`, and every assignment then has to be written as `button.text`, `button.action` and so on. The label and the list follow the same pattern. The builder syntax exists to avoid that kind of plumbing, and here the plumbing has simply been rebuilt one level down.

The title is the most awkward case. `configureTitleLabel` takes a parameter `impl` of type `FavouritesFloatingPanelViewModelImpl`, and the property fills it with `this@FavouritesFloatingPanelViewModelImpl`. The function is itself a private member of that class, so it already has the instance as its own `this`. A comment above `title` explains why the outer instance is passed explicitly, but the explanation does not hold: a member called from inside the builder lambda still resolves against the outer instance. The parameter only makes a reader wonder whether a second panel could be involved.

There is a smaller mismatch in the title functions. `buildTitleRichText` and `buildTitleAccessibilityLabel` both declare `result: List<TeamEntity>`, and both read only `result.size`. The signature suggests that team names or other team data may end up in the title, which is not true. It also ties two pure text functions to a model type they have no interest in.

I want to move the configuration into the builder lambdas themselves, so that each property declares its component in full. The streams, the wording, the icon and the action keep the expressions they have now; only their place and their receiver change. The two title functions stay as functions, because building the `RichText` with its styled range is real logic that deserves a name, but they take the count as an `Int` and nothing more.

One alternative is to turn the three functions into extensions on `MutableLabelViewModel`, `MutableButtonViewModel` and `MutableListViewModel`. That would remove the parameter prefix, but it would keep three functions that each serve a single property, and a reader would still have to jump to them. The button is the longest of the three, and even that one is only four assignments, which is comfortable inside a property declaration.

Another option is a shared stream of the favourites count that both title properties map from. I decide against it, because it would add an extra operator and another named stream to save writing `.size` twice. Taking `it.size` inside each `map` keeps the same two subscriptions to `favouritesPublisher` and the same recomputation on every emission. This work is meant to clarify the code, so I do not want to alter the shape of the stream graph on the way.

Name resolution is the point that needs care. Inside a builder lambda there are two implicit receivers, the component and the panel, and the panel is probably a view model with some of the same property names, such as `action`. Kotlin looks at the innermost receiver first, so `action = ...` inside `button { }` sets the action of the button and not that of the panel. Names that the component does not have, such as `favouritesPublisher`, `setIsExpanded` and `isExpandedPublisher`, resolve to the panel, just as the calls to the configure functions do today.

Initialisation order matters too, because these properties are set up while the panel is being constructed. The present functions already read `favouritesPublisher` and call `isExpandedPublisher()` from within the three property initialisers, and the new lambdas do the same from the same place. I keep the three properties in their current order, so nothing is read earlier than it is now. `i18N` and `themeProvider` are already captured inside those lambdas, which means they need no new home.

A concrete title shows that the text is the same. Take a base title of 9 characters and 3 favourites. Today `buildTitleRichText` receives the list, appends a space and `(3)`, and produces 13 characters with the count style on the range 9..13. With the new signature it receives 3, and the template `"$baseTitle ($favouritesCount)"` gives the same 13 characters and the same range. An empty list passes 0 and still ends in `(0)`, because neither form treats zero specially.

The button can be checked in the same way. When the expanded stream emits false, the present code looks up `MANAGE_FAVOURITES_REORDER` and builds an action that calls `setIsExpanded(true)` on a tap. When it emits true, the code looks up `MANAGE_FAVOURITES_MANAGE` and the action calls `setIsExpanded(false)`. The new lambda contains the same condition and the same negation, so both cases give the same wording and the same toggle. The icon and the left alignment stay constant values from `just`.

Some small things have to follow. The imports of the three mutable component types and of `TeamEntity` serve only the signatures that go away, so they should go as well. The comment about passing the outer instance would become false, so it gives way to a statement about when the title is recomputed. The comment on the accessibility function mentions the list size and should speak of the count. The useful remarks about the wording, the constant icon and the captured action value move along with the code they describe.

Nothing changes for callers. `ManageFavouritesViewModelImpl` constructs this panel directly for its own `favouritesFloatingPanel` property, and I leave the constructor alone, so that call compiles as before. `title` and `expandCollapseButton` still take their types from the `label` and `button` builders, and `favourites` keeps its declared `ListViewModel<DraggableFavouriteItemViewModel>` type. Everything I remove or reshape in the helper functions is private.

Because this is meant to preserve behaviour, a test should compare what the components emit and not how they are assembled. It should pin the title text and the styled range for zero and for several favourites, and check that the accessibility label receives the same count. For the button it should check both wordings and confirm that invoking the action flips the expanded value each time. A check that the row list gets its elements from `buildFloatingPanelFavourites`, called with the expanded stream and the theme provider, completes the picture.

@@ -11,7 +11,6 @@
 import com.evtara.media.localization.KWordTranslation
 import com.evtara.media.sdk.bootstrap.ThemeProvider
 import com.evtara.media.sdk.coroutines.SportsDispatchers
-import com.evtara.media.sdk.model.configuration.sports.TeamEntity
 import com.evtara.media.sdk.model.domain.AnalyticsContext
 import com.evtara.media.sdk.resource.ZenvaZoImageResources
 import com.evtara.media.sdk.resource.ZenvaZoTextAppearanceResource
@@ -30,9 +29,6 @@
 import com.dralanor.trikot.streams.reactive.Publishers
 import com.dralanor.trikot.streams.reactive.processors.safeCombine
 import com.dralanor.trikot.viewmodels.ListViewModel
-import com.dralanor.trikot.viewmodels.mutable.MutableButtonViewModel
-import com.dralanor.trikot.viewmodels.mutable.MutableLabelViewModel
-import com.dralanor.trikot.viewmodels.mutable.MutableListViewModel
 import com.dralanor.trikot.viewmodels.mutable.MutableViewModel
 import com.dralanor.trikot.viewmodels.properties.Alignment
 import com.dralanor.trikot.viewmodels.properties.StateSelector
@@ -79,18 +75,47 @@
         .distinctUntilChanged()
 
     /**
-     * Inside the label builder `this` is the label, so the outer instance is passed explicitly.
+     * Title text and its accessibility label are both recomputed on each favourites emission.
      */
     override val title = label {
-        configureTitleLabel(this@FavouritesFloatingPanelViewModelImpl, i18N, this)
+        richText = favouritesPublisher.map {
+            buildTitleRichText(i18N, it.size)
+        }
+        accessibilityLabel = favouritesPublisher.map {
+            buildTitleAccessibilityLabel(i18N, it.size)
+        }
     }
 
     override val expandCollapseButton = button {
-        configureExpandCollapseButton(i18N, this)
+        // Expanded shows the MANAGE wording and collapsed shows the REORDER wording.
+        text = isExpandedPublisher().map { isExpanded ->
+            i18N.get(
+                if (isExpanded) {
+                    KWordTranslation.MANAGE_FAVOURITES_MANAGE
+                } else {
+                    KWordTranslation.MANAGE_FAVOURITES_REORDER
+                },
+            )
+        }
+
+        // Icon and alignment are constant and do not follow the expanded state.
+        imageResource = just(StateSelector(ZenvaZoImageResources.RED_RIGHT_ARROW))
+        imageAlignment = just(Alignment.LEFT)
+        // A new action is built on each emission and captures the value at that time. While
+        // collapsed (false), tapping sets true.
+        action = isExpandedPublisher().map { isExpanded ->
+            ViewModelAction {
+                setIsExpanded(!isExpanded)
+            }
+        }
     }
 
     override val favourites: ListViewModel<DraggableFavouriteItemViewModel> = list {
-        configureFavouritesList(themeProvider, this)
+        // Rows come from the use case, which receives the expanded stream and the theme.
+        elements = favouriteFloatingPanelUseCase.buildFloatingPanelFavourites(
+            isExpandedPublisher(),
+            themeProvider,
+        )
     }
 
     /**
@@ -126,75 +151,14 @@
         }
     }
 
-    private fun configureExpandCollapseButton(
-        i18N: I18N,
-        button: MutableButtonViewModel,
-    ) {
-        // Expanded shows the MANAGE wording and collapsed shows the REORDER wording.
-        button.text = isExpandedPublisher().map { isExpanded ->
-            i18N.get(
-                if (isExpanded) {
-                    KWordTranslation.MANAGE_FAVOURITES_MANAGE
-                } else {
-                    KWordTranslation.MANAGE_FAVOURITES_REORDER
-                },
-            )
-        }
-
-        // Icon and alignment are constant and do not follow the expanded state.
-        button.imageResource =
-            just(StateSelector(ZenvaZoImageResources.RED_RIGHT_ARROW))
-        button.imageAlignment = just(Alignment.LEFT)
-        // A new action is built on each emission and captures the value at that time. While
-        // collapsed (false), tapping sets true.
-        button.action = isExpandedPublisher().map { isExpanded ->
-            ViewModelAction {
-                setIsExpanded(!isExpanded)
-            }
-        }
-    }
-
-    private fun configureFavouritesList(
-        themeProvider: ThemeProvider,
-        list: MutableListViewModel<DraggableFavouriteItemViewModel>,
-    ) {
-        // Rows come from the use case, which receives the expanded stream and the theme.
-        list.elements =
-            favouriteFloatingPanelUseCase.buildFloatingPanelFavourites(
-                isExpandedPublisher(),
-                themeProvider,
-            )
-    }
-
-    private fun configureTitleLabel(
-        impl: FavouritesFloatingPanelViewModelImpl,
-        i18N: I18N,
-        label: MutableLabelViewModel,
-    ) {
-        // Title text and its accessibility label are both recomputed on each favourites emission.
-        label.richText = impl.favouritesPublisher.map {
-            buildTitleRichText(
-                i18N,
-                it,
-            )
-        }
-        label.accessibilityLabel = impl.favouritesPublisher.map {
-            buildTitleAccessibilityLabel(
-                i18N,
-                it,
-            )
-        }
-    }
-
     private fun buildTitleRichText(
         i18N: I18N,
-        result: List<TeamEntity>,
+        favouritesCount: Int,
     ): RichText {
         val baseTitle = i18N.get(KWordTranslation.EMPTY_FAVOURITES_TITLE)
         // With a 9-character base title and 3 favourites, the text is base + " (3)", 13 characters
         // long.
-        val text =
-            baseTitle + " (${result.size})"
+        val text = "$baseTitle ($favouritesCount)"
         // Styles the count suffix
         val boldStyleRange =
             RichTextRange(
@@ -208,11 +172,10 @@
     }
 
     /**
-     * Uses t with the list size rather than get, so the count is passed into the translated
-     * string.
+     * Uses t with the count rather than get, so the count is passed into the translated string.
      */
     private fun buildTitleAccessibilityLabel(
         i18N: I18N,
-        result: List<TeamEntity>,
-    ) = i18N.t(KWordTranslation.MANAGE_FAVOURITES_TITLE_ACCESSIBILITY, result.size)
+        favouritesCount: Int,
+    ) = i18N.t(KWordTranslation.MANAGE_FAVOURITES_TITLE_ACCESSIBILITY, favouritesCount)
 }
